The inspiration carousel gives no diagnostics. If a row layout lacks the inspiration_list view, binding data shows nothing and leaves no trace. While scrolling, nothing tells a developer which visible items were reported to the scroll callback and which were held back. Make both cases visible in the log, with the scroll detail off by default and not repeated on every scroll event. Carousel behaviour and callbacks must stay the same.

Two things in this holder are hard to diagnose from a running app. The first is in bind, which hands the list to inspirationListAdapter.updateData and nothing else. The safe call on inspirationListRecyclerView before getHitRect shows that the view may be null, and in that case the adapter most likely has no RecyclerView to draw into. The row is then simply blank, which looks the same as a feed that returned no inspirations.

The second is the scroll listener. It walks all adapter indexes, subtracts 4 from each visible one and calls didScrollListener only when the result is above 0. With indexes 3, 4, 5 and 6 visible, the callback gets 1 and then 2, while 3 and 4 are dropped without a word. Someone asking why the callback stayed silent has to work this out from the source. With the new trace on, the same event also writes one debug line containing [3->none, 4->none, 5->1, 6->2] and the item count. The callback still gets 1 and 2 in that order.

A plain debug call inside the loop would be the shortest route, but onScrolled runs many times during one swipe and would flood the log. I therefore gather one entry per visible index and write a line only when that list differs from the last one written. The list is created only if Log.isLoggable accepts DEBUG for the tag, so normal scrolling builds no strings. Each entry is recorded in the branch that decides about the callback, so the trace cannot drift from what was really reported. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25, so the tag is the shorter InspirationList.

For the missing view I prefer a warning in bind to one at construction, because bind knows how many items are lost. Binding five items without the view gives no output today; afterwards it gives a warning that names itemView and says that 5 items will not be shown. The warning repeats on each bind of such a row, which I accept because the layout is wrong every time. updateData still runs in both cases. DiscoverAdapter builds the holder with three arguments and calls bind with the list, and neither signature changes.

One limit remains: if bind swaps in new data and the same indexes are visible afterwards, no new trace line appears, since the trace describes positions and not content. A test should pin down that the callback sequence for visible indexes 3 to 6 is 1, 2 with the trace on and off, and that a second scroll event with the same visible indexes adds no line. It should also check that bind warns with the item count when the view is absent and stays quiet when it is present.

@@ -6,6 +6,7 @@
 package nl.ralrilix.app.views.navigator.discover.viewholder
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +33,18 @@
             inspirationListRecyclerView?.getHitRect(rect)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Entries of the last trace line, so that a scroll event that changes none of them
+                // is not logged again.
+                private var lastTrace: List<String> = emptyList()
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val  adapter = this@apply.adapter
                     if (adapter != null && adapter.itemCount > 0) {
                         val itemCount = adapter.itemCount
+                        // Stays null unless debug logging is enabled for the tag, so that normal
+                        // scrolling builds no strings.
+                        val trace = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) mutableListOf<String>() else null
                         // Every adapter position is checked on each scroll event.
                         // findViewHolderForAdapterPosition returns null for positions not laid
                         // out, so only attached rows are tested.
@@ -50,8 +58,15 @@
                                 val pos = i - 4
                                 if (pos > 0) {
                                     didScrollListener(pos)
+                                    trace?.add("$i->$pos")
+                                } else {
+                                    trace?.add("$i->none")
                                 }
                             }
+                        }
+                        if (trace != null && trace != lastTrace) {
+                            lastTrace = trace
+                            Log.d(LOG_TAG, "Visible index->reported position: $trace, $itemCount items in total")
                         }
                     }
                 }
@@ -63,6 +78,14 @@
      * Replaces the carousel contents through the adapter that was created once for this holder.
      */
     fun bind(inspirationList: ArrayList<InspirationData>) {
+        if (inspirationListRecyclerView == null) {
+            Log.w(LOG_TAG, "No inspiration_list view in $itemView, ${inspirationList.size} items will not be shown")
+        }
         inspirationListAdapter.updateData(inspirationList)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "InspirationList"
+    }
 }
